In the approval history, some rows give mixed signals. When an approver sends a flow back and leaves an opinion, the opinion appears in the same green bubble as an approval, so a returned request looks accepted at a glance. An entry that arrives without an operation type gets the waiting icon, but its label stays whatever the row template contains instead of saying that an approver is awaited. Returned steps should look as negative as rejected ones, and untyped entries should read as pending. All other rows must look as they do today.

Each history row tells the reader what happened through three cues: the label in front of the name, the icon, and the colour of the opinion bubble. All three depend on operateType, but they are decided in separate places with separate conditions. The bubble colour comes from one comparison with "reject", while the label and icon come from a later chain that knows many more types. The problem is that these decisions do not agree for two kinds of entry.

The first is "backward". The comment above the mapping groups it with the approver types, next to "pass" and "reject", so it records an approver's decision on the flow. The bubble condition asks only whether the type equals "reject", and its comment says outright that every other type with an opinion gets green with black text. An approver who returns a request and explains why therefore has that explanation drawn in the colour used for a pass.

The second is an entry whose operateType is null or empty. The outer check sends it to the else branch, which sets the getpass drawable and nothing else. That is the same drawable the "forApproval" branch uses, so the code already treats a missing type as a step still waiting. But "forApproval" also sets the label to "待审批人：", and the else branch never touches c1_approval_user. The row ends up with a waiting icon beside whatever text the layout happens to carry.

Two concrete entries show the difference. Take operateType "backward" with the opinion "请补充附件". Today "reject".equals("backward") is false, so the bubble falls to the green side. With the condition covering both negative decisions, the same entry takes the branch that sets remark_red, the one a "reject" entry takes. Now take operateType "" for a user still to act. Today only the icon is set to getpass; afterwards the label becomes "待审批人：" and the icon is still getpass.

I want the two questions to have names: is this step still waiting, and did the approver turn the flow down. Two small private predicates on the type string answer them, and the row code asks the predicates instead of comparing strings on the spot. Reading operateType once, as soon as the entry object is available, lets the bubble and the mapping work from the same value rather than fetching it again for each decision.

The smallest alternative is to extend the bubble condition with a second equals and put one setText call in the else branch. That cures the symptoms, but it leaves the waiting label and icon written out twice, once for "forApproval" and once for the missing type, which is exactly how the two came to differ. Letting both cases fall into one branch means there is a single place that says what a waiting row looks like.

Another option is to replace an empty type with "forApproval" as it is read and leave the chain alone. It is compact, but it makes the local variable claim the server sent something it did not, and any later code that cares about the difference would be misled. A predicate keeps the raw value intact and only states how the screen interprets it. I also considered a third bubble colour for returned flows, but that would need a new drawable and a design decision, whereas the red bubble already exists and already means that the approver did not accept.

Nulls need no special handling beyond what is there. TextUtils.isEmpty accepts null, and the comparisons keep the constant on the left, so a null type is simply not a rejection. An untyped entry that does carry an opinion keeps its green bubble, because nobody has turned anything down in that case. Rows with no opinion never reach the colour choice, so a "backward" row without one does not change at all.

Types the mapping does not recognise are a neighbouring question, and I leave them alone. A non-empty value outside the known set is neither waiting nor turned down, so it goes into the chain, matches nothing, and keeps the layout's label and icon as the existing comment describes. Choosing a label for an unknown operation would be a guess about the server's vocabulary, while the missing type already has a meaning here through its icon.

The outer condition of the mapping changes from "type is not empty" to "step is not waiting". This moves "forApproval" out of the inner chain and into the else branch, where it gets the same label text and the same drawable as before. Its own branch inside the chain then has no way of being reached and should go. The remaining branches keep their order and their bodies, so "submit" is still tested first and "recovery" becomes the last one.

Several comments describe the old behaviour and have to follow: the one on the bubble that names only "reject", the one on the mapping that says an empty type only sets the icon, and the summary at the top, which mentions the label and icon but not the colour. Nothing changes for callers. PetitionFromRegularActivity and PatrolInfoActivity both open this screen with just the "next" extra, and that contract is untouched, as is the shape of the response being read.

A test should feed a success response through the callback and inspect the rows it builds. The cases worth pinning are "backward" with an opinion giving the red bubble, "reject" with an opinion still giving it, and "pass" with an opinion still giving green. For the label, null, "" and "forApproval" should all produce "待审批人：" with the getpass icon, and an unrecognised type should still show the layout's own defaults. That last case guards against the waiting branch becoming a catch-all for anything unfamiliar.

@@ -3,8 +3,9 @@
  * the "next" extra, binds the row container, tints the top bar from saved preferences and then
  * calls initDeatil. initDeatil posts the id to the flow detail endpoint and, in the asynchronous
  * success callback, inflates one row per entry of result.flowApprovalHistory. Each row gets
- * connector lines set by its position, plus an avatar, name, time and opinion, and a label and
- * icon chosen from operateType. A forbidden error code logs the user out and restarts the app; any
+ * connector lines set by its position, plus an avatar, name, time and opinion. The label, the
+ * icon and the colour of the opinion bubble all follow operateType, so that they agree on what
+ * happened at that step. A forbidden error code logs the user out and restarts the app; any
  * other non-success code shows the server message.
  */
 package sytalia.app.activity.work.approval;
@@ -53,6 +54,24 @@
 	 */
 	private String flow_order;
 	private int msgCountIndex = 0;
+
+	/**
+	 * Tells whether a history entry is a step that nobody has acted on yet. The server marks such
+	 * a step with "forApproval" or sends no operateType at all, and both must look the same.
+	 */
+	private static boolean isAwaitingApproval(String operateType) {
+		return TextUtils.isEmpty(operateType)
+				|| "forApproval".equals(operateType);
+	}
+
+	/**
+	 * Tells whether the approver turned the flow down, either by rejecting it or by sending it
+	 * back. The opinion on such a step explains a problem and must not look like an approval.
+	 */
+	private static boolean isTurnedDownByApprover(String operateType) {
+		return "reject".equals(operateType)
+				|| "backward".equals(operateType);
+	}
 
 	/**
 	 * Posts flow_order to the common flow detail endpoint and builds the timeline inside the
@@ -149,6 +168,9 @@
 									}
 
 									JSONObject object = flowObjectList.getJSONObject(i);
+									// Read once, because the bubble colour, the label and the
+									// icon below all have to follow the same value.
+									String type = object.getString("operateType");
 									// A non-empty photo value is loaded through loadAvatar with an
 									// empty first argument; otherwise the default avatar is set,
 									// so a recycled-looking blank icon never appears.
@@ -174,11 +196,10 @@
 												.setText(TextUtils.isEmpty(object
 														.getString("operateOpinion")) ? "  "
 														: object.getString("operateOpinion"));
-										// A "reject" entry gets a red bubble with white text;
-										// every other type with an opinion gets green with black
-										// text.
-										if ("reject"
-												.equals(object.getString("operateType"))) {
+										// An entry that was rejected or sent back gets a red
+										// bubble with white text; every other type with an
+										// opinion gets green with black text.
+										if (isTurnedDownByApprover(type)) {
 											c1_remark
 													.setBackgroundResource(R.drawable.remark_red);
 											c1_remark
@@ -198,12 +219,11 @@
 									// Maps operateType to a label prefix and icon. "submit" is the
 									// initiator; "pass", "reject", "archive", "passAndarchive" and
 									// "backward" are approvers; release, execute, shelf, delete
-									// and recovery types are operators; "forApproval" is the
-									// pending approver. A non-empty type that matches none of
-									// these keeps the layout's default label and icon. An empty
-									// type only sets the getpass icon.
-									String type = object.getString("operateType");
-									if (!TextUtils.isEmpty(type)) {
+									// and recovery types are operators. "forApproval" and an empty
+									// type are both the pending approver and share the else branch
+									// at the end. A non-empty type that matches none of these
+									// keeps the layout's default label and icon.
+									if (!isAwaitingApproval(type)) {
 										if ("submit".equals(type)) {
 											c1_approval_user.setText("发起人：");
 											c1_ImageView
@@ -248,12 +268,9 @@
 											c1_approval_user.setText("操作人：");
 											c1_ImageView
 											.setImageResource(R.drawable.recovery);
-										} else if ("forApproval".equals(type)) {
-											c1_approval_user.setText("待审批人：");
-											c1_ImageView
-													.setImageResource(R.drawable.getpass);
-										} 
-									} else {
+										}
+									} else {
+										c1_approval_user.setText("待审批人：");
 										c1_ImageView
 												.setImageResource(R.drawable.getpass);
 									}
